Banner and splash entries with redirect way 3 are not treated alike. Through openBannerInContext, types "106" and "107" open the video course screen, but through openBannerInActivity and openSplashRedirect the same entries do nothing: only "105" leads anywhere, and the user taps without any response. Whoever publishes an entry cannot know which path will handle it. All three methods should send way 3 entries to the same screens with the same arguments, and a type added later should not be able to reach only some of them. Blank and unknown types stay ignored, and openBannerInContext keeps its present behaviour.

The three public methods answer the same question, namely which screen a tapped entry opens, but under way 3 they answer it differently. openBannerInActivity and openSplashRedirect test for a non-blank redirect type equal to "105" and start LiveActivity; any other type falls out of the if and reaches the break. openBannerInContext switches on the type instead, and besides "105" it knows "106" and "107", which both start VideoCourseActivity with 100 and 101 respectively as the third argument.

The cause is plain duplication. The way 3 decision is written out three times, and only one of the copies knows the course types. Nothing in the comments gives a reason for the narrower behaviour; they merely record that the tap is ignored. The header comment even describes the course types as something extra that the Context variant does. I read that as drift rather than a deliberate restriction, because an Activity is itself a Context and can start the course screen just as well.

Take a banner with way 3, type "106" and parameter "42". Under the present lines openBannerInContext calls VideoCourseActivity.start with "42" and 100, while openBannerInActivity evaluates equals("105") to false and does nothing at all. A splash entry with the same values is dropped in the same silent way. With the new lines all three end in VideoCourseActivity.start with "42" and 100. With type "107" the third argument becomes 101, again from every method.

The smallest fix would be to copy the two extra cases into the other two methods. That cures today's symptom and keeps its cause, since the next type would again have to be written three times and could again miss one. Having openBannerInActivity simply call openBannerInContext is tempting too, but it does nothing for the splash method, whose bean is an UpdateBean.SplashBean and not a BannerBean. So I want the way 3 decision in one place that does not care which bean it came from.

That place is a private method, openVideoByType, taking a Context, the redirect type and the parameter. Each public method keeps its own switch on the redirect way and hands over the two values from its own bean. Passing plain values avoids inventing a common interface for the two beans, which would mean touching model classes for the sake of two getters. I leave the way 2 branch alone: it has no difference in behaviour to repair, and a shared version would need a long parameter list for little gain.

The types need a moment's care. The redirect type is already used as a String, in equals and as the subject of a switch over string labels. The parameter is almost certainly a String as well, since the same getter supplies both the web screen and the video screens, but I infer that from the calls and the compiler will confirm it. The Context parameter is safe for the course screen and the live screen, because openBannerInContext already starts both of them with a variable declared as Context. LiveActivity.start probably has a single form, so calling it with an Activity held as a Context should change nothing.

The blank check has to survive the move, because a switch on a null String throws NullPointerException. In openVideoByType it becomes an early return before the switch, so a null or blank type is ignored for all three callers, as it is now. An unknown type such as "108" reaches the default label and is ignored too. One small difference is that getParameter is now read before the type is examined, even when the type turns out to be blank; for a bean getter that should have no effect.

For existing callers the picture is simple. The main banner classes and BannerItemClickListener all go through openBannerInContext, and for them "105", "106" and "107" give the same screen and the same third argument of 0, 100 and 101 as before. The visible change is confined to the other two methods, where types "106" and "107" start opening a screen instead of being swallowed. Their callers still have to be checked, in particular whether a splash screen does anything after the call that assumed no course screen would open. All public signatures stay as they are.

Several comments become false and have to follow. The header says that only the Context variant handles the course types, the description of openBannerInActivity says that only "105" leads anywhere, and the one on openBannerInContext claims that it handles more video types than the others. The remark about 100 versus 101 is still useful and belongs with the shared decision, as does the reason for the blank check. The splash comment, which promises the same routing as openBannerInActivity, remains correct.

A test should pin the equality between the methods rather than each one in isolation. For every public method, way 3 with "105", "106" and "107" should start the expected activity with the entry's parameter and with 0, 100 and 101 in turn, while null, an empty string and "108" should start nothing and throw nothing. The starts are static calls, so such a test probably has to observe the intents that a Context receives. A way 2 case per method would guard the branch that I am leaving untouched.

@@ -1,9 +1,8 @@
 /*
  * Routes a tapped banner or splash entry to a screen according to its redirect way and redirect
  * type. Way 2 opens GeneralWebActivity with the bean's title, share fields and parameter. Way 3
- * opens LiveActivity for type "105". The Context variant also sends types "106" and "107" to
- * VideoCourseActivity. Every other combination does nothing, and the three static methods share no
- * state.
+ * opens LiveActivity for type "105" and VideoCourseActivity for types "106" and "107", whichever
+ * method is called. Every other combination does nothing, and the static methods share no state.
  */
 package com.evtezo.djm.util;
 
@@ -19,8 +18,8 @@
 public class BannerRedirectHelper {
 
     /**
-     * Under way 3 only type "105" leads anywhere; any other redirect type falls through to the
-     * break and the tap is ignored.
+     * Under way 3 the redirect type picks the screen, see openVideoByType; the tap is ignored when
+     * the type is blank or unknown.
      */
     public static void openBannerInActivity(Activity ac, BannerBean bean) {
         switch (bean.getRedirect_way()) {
@@ -28,11 +27,7 @@
                 GeneralWebActivity.startWithShare(ac, bean.getTitle(), bean.getShare_title(), bean.getShare_content(), bean.getShare_image_url(), bean.getParameter(), true);
                 break;
             case 3:
-                // The blank check comes first so the equals call is never made on a null redirect
-                // type.
-                if (!StringUtils.isBlank(bean.getRedirect_type()) && bean.getRedirect_type().equals("105")) {
-                    LiveActivity.start(ac, bean.getParameter(), 0);
-                }
+                openVideoByType(ac, bean.getRedirect_type(), bean.getParameter());
                 break;
             default:
                 break;
@@ -49,9 +44,7 @@
                 GeneralWebActivity.startWithShare(ac, bean.getTitle(), bean.getShare_title(), bean.getShare_content(), bean.getShare_image_url(), bean.getParameter(), true);
                 break;
             case 3:
-                if (!StringUtils.isBlank(bean.getRedirect_type()) && bean.getRedirect_type().equals("105")) {
-                    LiveActivity.start(ac, bean.getParameter(), 0);
-                }
+                openVideoByType(ac, bean.getRedirect_type(), bean.getParameter());
                 break;
             default:
                 break;
@@ -59,8 +52,34 @@
     }
 
     /**
-     * Takes a plain Context rather than an Activity and handles more video types than the other
-     * two methods.
+     * Opens the screen for a way 3 entry, shared by all public methods so that they know the same
+     * types. Types "106" and "107" open the same activity with the same parameter and differ only
+     * in the third argument, 100 versus 101. Blank and unknown types are ignored.
+     */
+    private static void openVideoByType(Context context, String redirectType, String parameter) {
+        // The blank check matters here because a switch on a null String throws
+        // NullPointerException.
+        if (StringUtils.isBlank(redirectType)) {
+            return;
+        }
+        switch (redirectType) {
+            case "105":
+                LiveActivity.start(context, parameter, 0);
+                break;
+            case "106":
+                VideoCourseActivity.start(context, parameter, 100);
+                break;
+            case "107":
+                VideoCourseActivity.start(context, parameter, 101);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same routing as openBannerInActivity, for callers that hold a plain Context rather than an
+     * Activity.
      */
     public static void openBannerInContext(Context ac, BannerBean bean) {
         switch (bean.getRedirect_way()) {
@@ -68,24 +87,7 @@
                 GeneralWebActivity.startWithShare(ac, bean.getTitle(), bean.getShare_title(), bean.getShare_content(), bean.getShare_image_url(), bean.getParameter(), true);
                 break;
             case 3:
-                if (!StringUtils.isBlank(bean.getRedirect_type())) {
-                    // The blank check above matters here because a switch on a null String throws
-                    // NullPointerException.
-                    switch (bean.getRedirect_type()) {
-                        case "105":
-                            LiveActivity.start(ac, bean.getParameter(), 0);
-                            break;
-                        case "106":
-                            // Types "106" and "107" open the same activity with the same parameter
-                            // and differ only in the third argument, 100 versus 101.
-                            VideoCourseActivity.start(ac, bean.getParameter(), 100);
-                            break;
-                        case "107":
-                            VideoCourseActivity.start(ac, bean.getParameter(), 101);
-                            break;
-                        default:
-                    }
-                }
+                openVideoByType(ac, bean.getRedirect_type(), bean.getParameter());
                 break;
             default:
                 break;
